A stored service resource can only hand back its fields one at a time. Anyone who wants to look resources up offline from typed text has to combine the name, type and description by hand, and decide alone what a missing active flag means. Let a resource answer whether it fits a typed search. Case should not matter, words may come in any order and be spread over those three fields, and blank text should fit everything. The caller chooses whether inactive resources count; an unknown active state must not hide a resource. Stored columns and JSON keys stay as they are.

The class is a Room entity that Gson fills, and its header sums it up: public fields, each with a getter that returns the value unchanged. That is enough for saving a record and reading it back, but it gives no help with the first thing an offline list of resources needs, which is finding one from a few typed letters. The header says a resource is described by name, type, description and active flag, so the material for a search is already here. What is missing is one agreed way to use it.

Without that, every caller has to build the test from raw getters, and the active flag makes this easy to get wrong. Its comment says the Boolean has three states and that unboxing the result of getIsActive throws on null. A filter written as a plain condition on that getter therefore fails on the first record whose isActive key is missing. One written as a comparison with true avoids the exception but silently drops the same record. Neither outcome is what somebody searching for a resource expects.

I want the entity to answer the question itself, through a method that takes the typed text and a boolean for whether inactive resources are wanted. The alternative is a LIKE query in the DAO, which would avoid loading rows that do not match. But words in any order across three columns means building SQL for a varying number of words and escaping the wildcard characters in each. A method on the object also works for a resource that has just been parsed and not yet stored. For very large tables a query may still be worth having later.

For the flag, I exclude a resource only when isActive is explicitly false and the caller has not asked for inactive ones. Boolean.FALSE.equals expresses exactly that and never unboxes. So null counts as not known to be inactive and the resource stays in the results. Hiding a record because the server left out a key would be harder to notice than showing one too many. Since this gives the third state a meaning, the comment on the field should say so.

The text is trimmed, lowered and split on whitespace, and every word must occur somewhere in the name, type or description. Take a resource named "North Van Team" with type "Crew", description "Boiler repairs" and a null isActive, and the text "boiler NORTH" with inactive resources left out. Today the caller has only the separate values, and a plain contains call on the name with that text gives false. With the new method the words become "boiler" and "north", the first is found in the description, the second in the name, and the answer is true.

If isActive is false on that same resource, the answer is false when inactive resources are left out and true when they are included, because the words still match. The flag is checked before the text, so blank text follows the same rule: it returns every resource except those marked inactive, unless they are asked for too. Blank text needs its own branch. Splitting an empty string yields one empty word, and a resource whose three texts are all null would then fail to match it.

Both sides are lowered with Locale.ROOT and not the device locale. Under a Turkish locale the default lowering turns a capital I into a dotless i. Using that on both sides would still make the text "repair" miss a description holding "REPAIR". A fixed locale gives the same answer on every device. Each of the three texts may be null, so the helper treats null as not containing the word and moves on to the next one.

I keep the search to the three descriptive texts. Looking in rawJson would match key names, ids and anything else the payload holds, so a word such as "name" could hit nearly every record. The two update fields are bookkeeping. I also leave out tag, because the header does not count it among the things that describe a resource, and the crew and user references, whose contents belong to their own classes. The comment above rawJson is a good place to record that these fields are not searched.

Nothing persistent may move. Room and Gson both work from the fields here, and I add only methods, so there is no new column, no new key and no migration. The fetch use case that answers with rawJson and the DAO implementation that reads and writes the fields directly carry on as before. The one new import is java.util.Locale from the standard library.

Tests can build a resource, set its public fields and need no database. They should pin the two-word case across name and description, one absent word making the whole search fail, and mixed case. They should also cover blank text against a resource with all three texts null, and the three states of isActive with the boolean both ways. One more should put a word only in rawJson and expect no match.

@@ -2,6 +2,8 @@
  * Room entity for the ServiceResources table, filled by Gson. It describes a resource by name,
  * type, description and active flag, with its crew and user references flattened into Crew_ and
  * User_ prefixed columns. Every field is public, and each has a getter that returns it unchanged.
+ * A resource can also be tested against a typed search, which looks at its name, type and
+ * description.
  */
 package com.zoho.platform.fsm.data.model.offline.source.main;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Entity(tableName = "ServiceResources")
 public class ServiceResource {
@@ -43,7 +47,8 @@
 
     /**
      * A boxed Boolean with three states: true, false, or null when the isActive key is missing.
-     * Unboxing the result of getIsActive into a boolean throws on null.
+     * Unboxing the result of getIsActive into a boolean throws on null. A search leaves out only
+     * resources where this is false; null counts as not known to be inactive.
      */
     @Nullable
     @SerializedName(value = "isActive")
@@ -64,6 +69,7 @@
 
     /**
      * rawJson, updatedDateTime and updatedSource have no serialized key, unlike the fields above.
+     * They are never searched: rawJson would match on key names and ids.
      */
     @Nullable
     public String rawJson;
@@ -128,4 +134,41 @@
     public com.zoho.platform.fsm.data.model.offline.source.sub.User getUser() {
         return this.user;
     }
+
+    /**
+     * Tells whether this resource fits a typed search. Every word of the query must occur in the
+     * name, the type or the description, in any order and ignoring case. A blank query fits every
+     * resource that the active flag lets through.
+     *
+     * @param query           the text as typed, words separated by whitespace
+     * @param includeInactive whether a resource whose isActive is false may match
+     */
+    public boolean matchesSearch(@NonNull String query, boolean includeInactive) {
+        if (!includeInactive && Boolean.FALSE.equals(this.isActive)) {
+            return false;
+        }
+        String lowered = query.trim().toLowerCase(Locale.ROOT);
+        if (lowered.isEmpty()) {
+            return true;
+        }
+        for (String word : lowered.split("\\s+")) {
+            if (!describedBy(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already.
+     */
+    private boolean describedBy(@NonNull String word) {
+        return containsWord(this.name, word)
+                || containsWord(this.type, word)
+                || containsWord(this.description, word);
+    }
+
+    private static boolean containsWord(@Nullable String text, @NonNull String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
